When the artist query fails, this list screen either crashes or is left in a broken state. If the music database query throws while loading artists, the exception escapes the background load, which probably takes the app down. If the query returns null, adding the results to the list throws. Either way the user gets no useful feedback. A failed load should not crash the app. The progress indicator should still clear, and the user should see a short message saying the artists could not be loaded, naming the tag if there is one. A null result should just show an empty list.

The artists load in `SearchTask`. `doInBackground` picks between the no-argument `MusicDataBaseUtils.getArtitstByTag()` and the tagged overload depending on `mSearchTag`, and returns whatever comes back. `onPostExecute` then calls `stars.addAll(result)`, notifies the adapter and hides `progressView`. Nothing along that path expects failure.

There are two concrete failure routes. The first is a runtime exception from the query, such as a database error. It is thrown on the worker thread inside `doInBackground`. The task class extends a project AsyncTask that probably behaves like the platform one and rethrows such exceptions, so the process crashes. Even if it did not, `onPostExecute` would never run and the progress view would spin forever. The second route is a null return. `ArrayList.addAll(null)` throws a NullPointerException on the main thread, and `progressView` is never hidden.

I want the failure caught where it happens, in `doInBackground`, and reported on the main thread, where touching the UI is allowed. The task gets a private field that holds the caught `RuntimeException`. The query stays exactly as it is, wrapped in a try block, and the catch stores the exception and returns null. I catch `RuntimeException` rather than `Exception` because the current code compiles without handling checked exceptions, so the query methods throw none. Catching the broader type would only blur intent.

One alternative is to return an empty list from the catch and say nothing. That turns a broken database into what looks like "no artists for this tag", which misleads the user. Another is to throw from `onPostExecute` with a clearer message, but that still crashes. A toast fits better: the screen has no error view to fill in, and the only text view in reach besides the index overlay is `title`, which carries the tag and should stay as it is. Toast comes from the platform widget package the file already draws on, so the only new import is `android.widget.Toast`.

In `onPostExecute`, a null result is skipped instead of passed to `addAll`. The adapter is still notified and the progress view is still hidden on every path, so the spinner always clears. The message is shown only when the stored error is set. A null result with no exception is treated as "no artists". The query may legitimately produce that, and I don't want to alarm the user over it.

There is one lifecycle edge. `onDestroy` cancels the task only while it is running, and the task may finish after the fragment has been detached, at which point `getActivity()` returns null. Passing that to `Toast.makeText` would trade one crash for another, so the toast is guarded by `getActivity() != null`. The message adds " for " plus the tag when `mSearchTag` is set and nothing when it is null, matching how the query itself branches.

Two examples. With tag "Rock" and a query that throws, the present code lets the exception escape the worker thread. The new code leaves `stars` empty, hides the progress view and shows "Could not load artists for Rock". With a null tag and a query that returns null, the present code throws a NullPointerException from `addAll`. The new code shows an empty list with the progress view gone and no toast. A successful load behaves exactly as before: results are appended and no message appears.

A test should stub the query to throw and check three things: the fragment survives, the progress view ends GONE, and a toast with the tag-specific text is shown. A second case returns null and expects an empty adapter and no toast. A third finishes the task after detaching and expects no exception. The comment in `onPostExecute` about appending on the main thread stays true. I extend it and the query comment to describe the new handling.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.snake.R;
 import com.solralix.snake.SelectSongsActivity;
@@ -129,6 +130,10 @@
 	private SearchTask mTask;
 	
 	class SearchTask extends com.solralix.snake.oldmessage.tasks.AsyncTask<Void, Void, List<LiteArtist>> {
+		// Set when the artist query throws, so onPostExecute can tell a failed load from an
+		// empty one.
+		private RuntimeException mError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -142,10 +147,20 @@
 			super.onPostExecute(result);
 
 			// Results are appended to stars, not swapped in, and this runs on the main thread.
-			stars.addAll(result);
+			// A null result is treated as no artists rather than passed to addAll.
+			if (result != null) {
+				stars.addAll(result);
+			}
 			mAdapter.notifyDataSetChanged();
 			
 			progressView.setVisibility(View.GONE);
+
+			// A failed query is reported to the user; the fragment may already be detached.
+			if (mError != null && getActivity() != null) {
+				String where = mSearchTag == null ? "" : " for " + mSearchTag;
+				Toast.makeText(getActivity(), "Could not load artists" + where,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -154,10 +169,17 @@
 			List<LiteArtist> lists;
 			
 			// A null tag calls the no-argument query; otherwise the tag is passed through.
-			if (mSearchTag == null) {
-				lists = MusicDataBaseUtils.getArtitstByTag();
-			} else {
-				lists = MusicDataBaseUtils.getArtitstByTag(mSearchTag);
+			// A failing query is caught here instead of escaping the worker thread; the error
+			// is reported from onPostExecute on the main thread.
+			try {
+				if (mSearchTag == null) {
+					lists = MusicDataBaseUtils.getArtitstByTag();
+				} else {
+					lists = MusicDataBaseUtils.getArtitstByTag(mSearchTag);
+				}
+			} catch (RuntimeException e) {
+				mError = e;
+				lists = null;
 			}
 			
 			return lists;
